The reward record rows in the income records list can show the wrong information. When a record has no apply price, only the time is filled in. The status, picture, reward name and details keep whatever a previous record left in that recycled row. The same happens to the status line when the status is not one of the three known values, and to the picture when a reward has no image URL. Each row should show only its own record. A record without reward information should say so plainly. An unrecognised status should be labelled as unknown, not left blank or stale.

The holder is built once per row view and then reused for many positions. Through `IncomeRecordsAdapter`, it is created with the parent's context, and `setData` is called with a `CompanyPriceApply` every time a position is bound. As written, `setData` always sets `tvTime`. Everything else is written only inside the branch where `getApplyPrice()` is non-null. The doc comment already admits this: the other views keep whatever they held before. In a recycler that is not a harmless no-op. It means one record's reward name, details, picture and approval status appear under another record's timestamp.

There are two smaller gaps of the same kind inside the non-null branch. The status chain handles 0, 1 and 2 and simply stops for anything else. A status of 3 therefore shows the previous row's text and colour, for example a green "管理员已通过，请找相关负责人领取奖励". The image is loaded only when `getImgUrl()` is non-null, so a reward without a picture inherits the last loaded image. By contrast, the name and details are always overwritten inside that branch, because concatenating with an empty string prints "null" rather than skipping.

What I want is for every bind to leave each view describing the current record only, and for the two "nothing to show" situations to be visible to the user. For a record without an apply price, the status line reads "奖励信息不可用" in `text_999`, the image is cleared, and the name and details are emptied. For an unrecognised status, the line reads "未知状态" in the same grey that is already used for a rejected application. Reusing `text_999` keeps these neutral states visually apart from the red pending and green approved states without introducing a new colour resource.

I am keeping the status comparisons inline instead of moving them into a method that takes an int parameter. I don't know the declared type of `getStatus()`; it could be an int, an Integer or a long, and `== 0` compiles for all of them. A new parameter type would force a choice I can't verify. I also deliberately don't read `getStatus()` when there is no apply price. Today that path never touches the status. If the status is probably a boxed value that can be null for such records, reading it there could throw where nothing threw before. So in the no-price case the status line gets the fixed unavailable message, and the record's own status is not consulted at all.

The reset for the no-price case goes into a small private method beside `setData`. That keeps the four assignments together and gives the intent a name, while the public surface stays exactly as the adapter uses it: the same constructor and the same `setData(CompanyPriceApply)`. The missing-image case needs only one extra line, so it stays inline as an else on the existing image check and calls `img.setImageDrawable(null)`.

One edge case to keep in mind is that `UserService.displayBigImage` is probably an asynchronous loader. If a row is bound to a record with an image and then quickly rebound to one without, a late-finishing load could still land on the cleared view. Fixing that would need a cancel call in the loader, which this holder doesn't use, so it is out of scope here. Clearing the drawable still removes the common stale-image case. The two doc comments that describe the old behaviour, the one on `setData` and the one above the status chain, have to be rewritten, since both become false.

As an example, take a row first bound to a record with status 1 and reward name "水杯", then rebound to a record whose apply price is null. Today the second bind changes only the time, so "水杯" and the green approval text remain. With the change, the status reads "奖励信息不可用" in grey, and the name, details and image are empty. For a record with an apply price and status 5, the status text today is whatever the row held before; afterwards it is "未知状态" in `text_999`, and the name and details are filled as now.

A test should bind one holder twice in sequence and check the views after the second bind. It should cover full record then no apply price, status 1 then status 5, and a reward with an image URL then one with a null URL. In each case the second bind's status text, colour, name, details and drawable must be exactly what that record alone implies. A single bind with statuses 0, 1 and 2 must still give the three existing messages and colours.

@@ -39,15 +39,16 @@
 
 
     /**
-     * The time is always set. Status, image, name and details are written only when the record has
-     * an apply price; otherwise those views keep whatever they held before.
+     * The time is always set. When the record has an apply price, status, image, name and details
+     * are filled from it; otherwise the status reads that the reward information is unavailable and
+     * the image, name and details are cleared, so a recycled row never shows another record's reward.
      */
     public void setData(CompanyPriceApply companyPriceApply) {
         tvTime.setText(DateUtils.dateToStrDetail(companyPriceApply.getCreatedAt()));
 
         if (companyPriceApply.getApplyPrice() != null) {
             // Status 0, 1 and 2 each map to their own message and colour (red, green and
-            // text_999). Any other value leaves the status text unchanged.
+            // text_999). Any other value shows an unknown-status message in text_999.
             if (companyPriceApply.getStatus() == 0) {
                 tvStatus.setText("等待管理员审批");
                 tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -60,13 +61,36 @@
                 tvStatus.setText("管理员未通过");
                 tvStatus.setTextColor(context.getResources().getColor(R.color.text_999));
             }
+            else {
+                tvStatus.setText("未知状态");
+                tvStatus.setTextColor(context.getResources().getColor(R.color.text_999));
+            }
             if (companyPriceApply.getApplyPrice() != null && companyPriceApply.getApplyPrice().getImgUrl() != null) {
                 UserService.displayBigImage(companyPriceApply.getApplyPrice().getImgUrl(), img);
+            }
+            else {
+                // No picture for this reward: drop any image left from the previous record.
+                img.setImageDrawable(null);
             }
             // Concatenating with an empty string shows a null name or info as the text "null"
             // instead of failing.
             tvName.setText("" + companyPriceApply.getApplyPrice().getName());
             tvDetail.setText("" + companyPriceApply.getApplyPrice().getInfo());
         }
+        else {
+            showRewardUnavailable();
+        }
+    }
+
+    /**
+     * Puts the row into a neutral state for a record without an apply price, replacing anything a
+     * previously bound record left in the status, image, name and detail views.
+     */
+    private void showRewardUnavailable() {
+        tvStatus.setText("奖励信息不可用");
+        tvStatus.setTextColor(context.getResources().getColor(R.color.text_999));
+        img.setImageDrawable(null);
+        tvName.setText("");
+        tvDetail.setText("");
     }
 }
